The player assumes every video has a length and can be moved through. A live stream or a clip whose length is not reported still gets a total time and a draggable bar built from a meaningless number, and releasing the bar tries to seek regardless. Without a known length, the player should hide the bar, show --:-- as the total and keep the elapsed time running. If the length turns up during playback, the normal bar and total should appear. Where a video cannot seek, dragging must change neither position nor time label. Ordinary videos behave as they do today.

When the player reports that it is ready, onPrepared reads videoView.getDuration() into total and trusts it completely. It passes total to seek_progress.setMax, sets the bar to the current position, and formats total for tv_total. Nothing asks whether the number is a real length. The platform says otherwise: MediaPlayer.getDuration returns -1 when no duration is available, which is the usual answer for live content, and VideoView passes that value through.

With -1 the bar gets a maximum of -1 and the total label gets whatever StringUtil.MsToSecond makes of -1. I have not checked what that helper does with a negative argument, but no result can be a true total. How MySeekBar treats a negative maximum also has to be checked; if it behaves like a platform progress bar it probably clamps to zero. Either way the user gets a control that claims a range the video does not have.

The drag handlers carry the same assumption. onStartTrackingTouch sets onTouch to true without asking whether the video can seek, and the timer then returns early on each tick for as long as the flag holds. onProgressChanged writes the dragged value into tv_current as though it were a reachable time. On release, the handler compares getProgressPercent with 97 and caps it, and its comment describes the seek that follows. With no usable maximum, that percentage has no meaning, and the seek target taken from the bar has none either.

There is a neighbouring case where the length is known but the player cannot seek, such as some streamed files. VideoView already answers this through canSeekBackward and canSeekForward, which it settles before it calls the prepared listener. Here the bar is still useful as a progress display, but a drag promises something the player cannot do. I treat both cases together, because the question behind each is whether a drag can lead anywhere.

So I keep one piece of state, duration, holding the length in milliseconds or 0 while it is unknown. showDuration is the single place that turns a reported value into that state and into what the controls show. canSeek combines a positive duration with both answers from VideoView. I require both directions because a drag may go either way, and accepting a drag forward but refusing one backward would be hard to understand on a single bar.

One simpler option would be to clamp a negative total to zero in onPrepared and leave the rest alone. That avoids the negative number but still draws a bar with an empty range, prints a zero total beside an elapsed time that keeps growing, and leaves the release handler working from a percentage of nothing. Closing the activity as if playback had failed would be worse, since a live stream plays perfectly well without a length.

For an unknown length I make the bar INVISIBLE instead of GONE, so it keeps its space and the labels beside it should not shift if the length arrives later. An invisible view also receives no new touches, so I do not depend on how MySeekBar handles a strange maximum. The total shows --:--, which reads as an unknown time, while an empty label could look like a layout fault. tv_current still updates, because elapsed time is meaningful without a total.

Some streams only learn their length once playback is under way. If the decision were taken only in onPrepared, such a video would be stuck without a bar. setPlayProgress already runs on the UI thread for each refresh, so it can ask again while duration is 0 and call showDuration as soon as a positive value comes back. Once a length is known it stops asking, so ordinary videos gain no extra query per refresh. Outside a playback state VideoView answers -1, so an early refresh changes nothing.

Take a stream that reports -1 when prepared. At present setMax receives -1, MsToSecond receives -1, and every refresh pushes the position into the bar. With the new code duration becomes 0, the bar is hidden, the total reads --:--, and each refresh writes only tv_current. If the player later reports 60000 with the position at 4000, that refresh sets the maximum to 60000, reveals the bar, puts it at 4000 and formats 60000 for the total.

Now take a normal clip of 90000 ms that can seek. At present the maximum is 90000 and the total is formatted from 90000. With the new code showDuration stores 90000 and passes the same two values on, the bar is visible and enabled, and setProgress still receives the current position. canSeek is true, so a drag pauses the refreshes, updates the label and reaches the same 97 percent cap on release as before.

For a clip with a length but no seeking, I disable the bar through setEnabled. MySeekBar is a widget from a library, though, and I have not confirmed that it ignores touches when disabled, so the listener methods check canSeek as well. onStartTrackingTouch stores the answer of canSeek in onTouch, which lets the refreshes continue during a pointless drag and pull the thumb back. onProgressChanged leaves the label alone, so it does not show a time that will never be reached.

The release handler needs some care because of that flag. A drag can begin while seeking is possible and end after the video has been prepared again without a length. Returning early on release without clearing onTouch would leave the timer skipping every tick for good. So the refusing branch clears the flag and calls setPlayProgress, which restores the real position at once. showDuration clears it too when the length is unknown, since a bar hidden in the middle of a drag may never deliver its release.

Callers need no change. AbsWebActivity and ClassroomDynamicListAdapter only build an Intent for VideoPlayerActivity, and no extra gains or loses a meaning. The comment in the timer about skipping ticks during a drag now has to mention that the video can seek, because a drag that leads nowhere no longer stops the refreshes. The class comment should also say what happens without a length.

A test should pin down a few outcomes with a stubbed VideoView. A duration of -1 or 0 gives an invisible bar, --:-- as the total and a moving elapsed label. A later positive duration brings back the bar with the right maximum and position. A known length with either seek answer false leaves the position label untouched by a drag and issues no seek on release. A drag interrupted by the loss of the length must not freeze the refreshes. Finally, the 90000 ms clip should keep its maximum, total and seek exactly as they are now.

@@ -6,6 +6,11 @@
  * and posts a progress refresh to the UI thread. The seek bar listener pauses those refreshes
  * during a drag and seeks on release, and finish() cancels the timer and stops the player before
  * the activity closes.
+ *
+ * Not every video has a length: live streams and some files report none. Until a length is known
+ * the seek bar is hidden and the total shows a placeholder, while the elapsed time keeps running.
+ * A video that has a length but cannot seek keeps the bar as a plain progress display, and drags
+ * on it are ignored.
  */
 package com.calsavex.children.activity;
 
@@ -56,6 +61,16 @@
 	 */
 	private final int period = 100;
 	private String uid, cover;
+	/**
+	 * Shown in place of the total time while the length of the video is not known.
+	 */
+	private static final String UNKNOWN_TOTAL = "--:--";
+	/**
+	 * Length of the prepared video in milliseconds, or 0 while it is not known. It stays 0 for
+	 * live streams, and may turn positive during playback when a stream reports its length late.
+	 * Set only through showDuration, so that the controls always match it.
+	 */
+	private int duration = 0;
 	/**
 	 * Posted to the UI thread by the timer task, because the seek bar and label may only be
 	 * touched there.
@@ -165,12 +180,13 @@
 			layout_bottom.setVisibility(View.VISIBLE);
 			videoView.start();
 			mp.setLooping(looping);
-			int total = videoView.getDuration();
 			// Bar units are milliseconds: max is the duration and progress the current position,
-			// so a 90000 ms clip gives a max of 90000.
-			seek_progress.setMax(total);
-			seek_progress.setProgress(videoView.getCurrentPosition());
-			tv_total.setText(StringUtil.MsToSecond(total));
+			// so a 90000 ms clip gives a max of 90000. Without a length there is no range, and
+			// showDuration hides the bar instead.
+			showDuration(videoView.getDuration());
+			if(duration > 0) {
+				seek_progress.setProgress(videoView.getCurrentPosition());
+			}
 			iv_start.setSelected(videoView.isPlaying());
 			loading.setVisibility(View.GONE);
 		}
@@ -212,8 +228,9 @@
 	@Override
 	public void onProgressChanged(MySeekBar seekBar, int progress, boolean fromUser) {
 		// Only user drags update the label here; timer updates set the label themselves in
-		// setPlayProgress.
-		if(fromUser && !isFinishing()) {
+		// setPlayProgress. A drag that cannot end in a seek leaves the label alone, because it
+		// would show a time that is never reached.
+		if(fromUser && !isFinishing() && canSeek()) {
 			String str = StringUtil.MsToSecond(progress);
 			tv_current.setText(str);
 		}
@@ -222,13 +239,22 @@
 	@Override
 	public void onStartTrackingTouch(MySeekBar seekBar) {
 		if(!isFinishing()) {
-			onTouch = true;;
+			// Refreshes pause only for a drag that can end in a seek. Otherwise they go on and
+			// bring the thumb back to the real position.
+			onTouch = canSeek();
 		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(MySeekBar seekBar) {
 		if(!isFinishing()) {
+			if(!canSeek()) {
+				// The drag may have begun while seeking was still possible, so the flag is
+				// cleared here too; otherwise the timer would skip every later refresh.
+				onTouch = false;
+				setPlayProgress();
+				return;
+			}
 			// Seeks are capped at 97 percent of the bar, so a drag to the very end of a 100000 ms
 			// clip seeks to about 97000 ms.
 			if(seek_progress.getProgressPercent() > 97) {
@@ -262,8 +288,8 @@
 			public void run() {
 				if(!isFinishing()) {
 					timerCount++;
-					// While the user drags, the tick is skipped so the timer does not move the
-					// thumb out from under the finger.
+					// While the user drags in a video that can seek, the tick is skipped so the
+					// timer does not move the thumb out from under the finger.
 					if (onTouch) {
 						return;
 					}
@@ -278,9 +304,50 @@
 		if(videoView == null || isFinishing()) {
 			return;
 		}
+		// Some streams report their length only after playback has begun, so it is asked for again
+		// on each refresh until there is one.
+		if(duration <= 0) {
+			int total = videoView.getDuration();
+			if(total > 0) {
+				showDuration(total);
+			}
+		}
 		int pos = videoView.getCurrentPosition();
-		seek_progress.setProgress(pos);
+		if(duration > 0) {
+			seek_progress.setProgress(pos);
+		}
+		// The elapsed time is meaningful even when the total is not known.
 		tv_current.setText(StringUtil.MsToSecond(pos));
 	}
 	
+	/**
+	 * Stores the length reported by the player and makes the seek bar and the total label match
+	 * it. The player reports -1 when it has no length, and 0 is no usable range either, so both
+	 * count as unknown.
+	 */
+	private void showDuration(int total) {
+		duration = Math.max(total, 0);
+		if(duration > 0) {
+			seek_progress.setMax(duration);
+			seek_progress.setEnabled(canSeek());
+			seek_progress.setVisibility(View.VISIBLE);
+			tv_total.setText(StringUtil.MsToSecond(duration));
+		} else {
+			// A bar hidden in the middle of a drag may never report the release, so the drag is
+			// ended here.
+			onTouch = false;
+			// Invisible rather than gone, so the bar keeps its space if the length arrives later.
+			seek_progress.setVisibility(View.INVISIBLE);
+			tv_total.setText(UNKNOWN_TOTAL);
+		}
+	}
+	
+	/**
+	 * Whether a drag on the seek bar can lead anywhere: the length must be known, and the player
+	 * must be able to move both ways because a drag may go in either direction.
+	 */
+	private boolean canSeek() {
+		return duration > 0 && videoView.canSeekBackward() && videoView.canSeekForward();
+	}
+	
 }
